On the food details screen, the four nutrient rows (fat, saturated, sugars, sodium) each state an amount and a level, but the level is easy to miss because low, moderate and high all look the same. When a product has an amount but no level, the row reads like "3.5 g Fat in  quantity", with a hole in the sentence.

Make the level word stand out at a glance: green for low, amber for moderate, red for high. Leave any other level in the row's normal colour. Where no level is known, show only the amount and the nutrient name. Wording for rows that have a level should stay as it is.

When at least one of the four amounts is non-empty, each of the four nutrient rows appears if its own amount is non-empty and is hidden otherwise. Inside the visible branch the sentence comes from one string template that joins the amount, the unit, a fixed nutrient name and the level. The level goes in as it arrives, with no check of its own, and the whole sentence is a plain string, so nothing in it can look different from the rest.

That leads to two shortcomings with one cause. A reader scanning the rows has to read each sentence to the end to learn whether the product is high in something, though that is the most useful word there. And since the row's condition tests only the amount, a product with an amount and no level still gets the full sentence around an empty slot. Both come from treating the level as filler text when it is really a separate, optional piece of information.

Take fat "3.5" with level "low". Today the row reads "3.5 g Fat in low quantity" in a single colour. Afterwards the characters are exactly the same, but the word "low" is green. Now take sugars "12" with an empty level. Today that gives "12 g Sugars in  quantity", with two spaces in the middle. Afterwards it gives "12 g Sugars", which is all that is actually known.

The most direct route to colour would be calling setTextColor on each row's view. I decide against it for two reasons. It tints the amount and the name as well, which makes the whole line shout. It also leaves state on the view: if the screen binds again with a product whose level is missing, the old colour stays unless I remember the default and restore it. A colour span belongs to the text itself, so every setText starts clean and no reset is needed.

The four templates have the same shape, so I put the sentence in one private helper, buildNutrientText, which takes the amount, the name and the level. Repeating the blank check and the span in every row would be four chances to get an offset wrong. The helper appends the level between two recorded positions instead of searching for it in the finished sentence. That way the span covers the right characters even if the level word happened to occur elsewhere in the line.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE because " quantity" is appended after it is set. With that flag, text inserted at the end of the span does not join it, so only the level word is coloured. The helper returns a CharSequence, which setText on a text view accepts, so the rows' visibility handling stays exactly as it is.

For the mapping I match "low", "moderate" and "high" after lowercasing, so "High" is treated like "high". The first of those appears in the comment above the fat row; the other two are probably what the openfood data sends for the remaining levels, and that is worth confirming against a real product. Anything else, say "very high", keeps today's sentence in the normal colour. I prefer that to dropping the word, because an unfamiliar level is still information the user may want.

The level parameter is nullable and tested with isNullOrBlank. The templates would accept a null silently and print the word "null", and parsed data can probably contain one, so the shorter sentence is the right result there too. A level made only of spaces is handled the same way. The amount needs no such care, since every call sits inside a branch that has already checked it is non-empty.

The sodium row has a quirk that I keep: its amount is the sodium field while its level is levelSalt, as the comment there says. The call passes exactly that pair. The colours are fixed dark tones of green, amber and red built with Color.rgb, which should read well on a light background; if the screen also has a dark theme, their contrast still has to be checked there. The level also remains written out, so nobody depends on telling the colours apart. The food result fragment opens this screen with a plain Intent, and nothing about that launch needs to change.

A test should pin down the text and the span together. For "3.5", "Fat" and "low" it should expect the present sentence with one ForegroundColorSpan covering just "low". For an empty and a null level it should expect "3.5 g Fat" with no span. For "very high" it should expect the full sentence and no span, and for "HIGH" the red span with the capitals preserved. A case that binds a product with a level and then one without would confirm that no colour carries over.

@@ -9,7 +9,11 @@
  */
 package com.yl.qrscanner.scanResult
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -162,21 +166,27 @@
                 if (nutriments.fat.isNotEmpty()) {
                     binding.llFat.visibility = View.VISIBLE
                     // With fat "3.5" and levelFat "low" this reads "3.5 g Fat in low quantity".
-                    binding.tvFat.setText("${nutriments.fat} g Fat in ${it.product.nutrientLevels.levelFat} quantity")
+                    binding.tvFat.setText(
+                        buildNutrientText(nutriments.fat, "Fat", it.product.nutrientLevels.levelFat)
+                    )
                 } else {
                     binding.llFat.visibility = View.GONE
                 }
 
                 if (nutriments.saturatedFat.isNotEmpty()) {
                     binding.llSaturated.visibility = View.VISIBLE
-                    binding.tvSaturated.setText("${nutriments.saturatedFat} g Saturated in ${it.product.nutrientLevels.levelSaturatedFat} quantity")
+                    binding.tvSaturated.setText(
+                        buildNutrientText(nutriments.saturatedFat, "Saturated", it.product.nutrientLevels.levelSaturatedFat)
+                    )
                 } else {
                     binding.llSaturated.visibility = View.GONE
                 }
 
                 if (nutriments.sugars.isNotEmpty()) {
                     binding.llSugars.visibility = View.VISIBLE
-                    binding.tvSugars.setText("${nutriments.sugars} g Sugars in ${it.product.nutrientLevels.levelSugars} quantity")
+                    binding.tvSugars.setText(
+                        buildNutrientText(nutriments.sugars, "Sugars", it.product.nutrientLevels.levelSugars)
+                    )
                 } else {
                     binding.llSugars.visibility = View.GONE
                 }
@@ -185,7 +195,9 @@
                     binding.llSodium.visibility = View.VISIBLE
                     // The label says Sodium, and the value and grams come from the sodium field,
                     // while the level comes from levelSalt.
-                    binding.tvSodium.setText("${nutriments.sodium} g Sodium in ${it.product.nutrientLevels.levelSalt} quantity")
+                    binding.tvSodium.setText(
+                        buildNutrientText(nutriments.sodium, "Sodium", it.product.nutrientLevels.levelSalt)
+                    )
                 } else {
                     binding.llSodium.visibility = View.GONE
                 }
@@ -298,6 +310,43 @@
         }
     }
 
+    /**
+     * Builds the sentence of one nutrient row with its level word coloured. Without a level only
+     * the amount and the name are shown, so "3.5" and "Fat" read "3.5 g Fat".
+     */
+    private fun buildNutrientText(amount: String, name: String, level: String?): CharSequence {
+        val text = SpannableStringBuilder("$amount g $name")
+        if (level.isNullOrBlank()) {
+            return text
+        }
+        text.append(" in ")
+        val levelStart = text.length
+        text.append(level)
+        // The span excludes its end, so the word appended after it keeps the row's own colour.
+        nutrientLevelColor(level)?.let { color ->
+            text.setSpan(
+                ForegroundColorSpan(color),
+                levelStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        text.append(" quantity")
+        return text
+    }
+
+    /**
+     * Null means the level is not a known one, and its word is then left uncoloured.
+     */
+    private fun nutrientLevelColor(level: String): Int? {
+        return when (level.lowercase()) {
+            "low" -> Color.rgb(0x2E, 0x7D, 0x32)
+            "moderate" -> Color.rgb(0xB2, 0x5E, 0x00)
+            "high" -> Color.rgb(0xC6, 0x28, 0x28)
+            else -> null
+        }
+    }
+
     private fun loadImage(url: String, imageView: ImageView) {
         var adjustedUrl = url
         // Plain http links are switched to https before loading
